A crash session answers its session id, SDK version, min SDK version and dump version from a snapshot that is frozen at the first read. If anything reads one of them before the in-memory values are filled in, the session keeps reporting the stored record, or "0" and zeros, for as long as it lives. Those four answers should always follow the current in-memory values, including when they change again or are cleared, so that reports carry the right session. A stored record should not be reloaded needlessly, and a record assigned to cachedRecord from outside must still be respected.

The fault sits in the first statement of buildSnapshot. If cachedRecord is non-null it is returned, and nothing asks whether the values it was built from still hold. The header comment even says so: later changes to sessionId or sdkVersion are not reflected. The session id and the three version numbers all come from that one record, so whatever the first caller happens to see becomes the answer for every later caller.

That would be harmless if the fields were always complete before the first read, but the method itself allows for the opposite. It uses the in-memory values only when sessionId is non-null and sdkVersion is nonzero, and otherwise takes the record at key 0 or a zeroed one named "0". So an incomplete session is an expected state, and it is exactly the state in which memoizing does damage: a fallback meant for "not known yet" turns into a permanent answer.

Take a fresh session with nothing stored. The first call finds sessionId null, loads nothing, and memoizes a record with id 0, timestamp 0, size 0 and name "0". Then sessionId becomes "s-42", sdkVersion 30100, minSdkVersion 21 and dumpVersion 7. Under the present lines the next call still returns the record named "0" with three zeros. Under the new lines the remembered inputs are incomplete and the current ones are complete, so a new record is built with id 30100, timestamp 7, size 21 and name "s-42".

A second case is less obvious. Suppose sessionId is "s-42" and sdkVersion is 30100 at the first read, but minSdkVersion is still 0. The record is built from memory with size 0, and today it keeps size 0 after minSdkVersion becomes 21. Checking only sessionId and sdkVersion would miss this, so all four values that go into the constructor have to take part in the comparison. With that, 0 against 21 is a mismatch and the next call returns a record with size 21.

This matters beyond a single reader. AnrTracker walks over every session from SessionRegistry, and the registry also hands out the session id of the current native session. Any such reader can be the first one, and it has no way of knowing that asking early spoils the answer for everybody after it.

The simplest cure would be to drop the memo and build a record on every call. I don't want that, because in the fallback case each call would then go through loadRecordAt(0L), which probably reads from storage, and four values would mean four reads. The memo is worth keeping; what it lacks is a notion of when it has expired.

Clearing cachedRecord whenever a field is assigned is another option, but the fields are inherited from Session and this class is not the only place that can write them. Invalidation would depend on every writer remembering to do it. Checking at read time puts the rule in the one method that owns the snapshot, and it works however the fields were set.

I could also compare the fields directly with the memoized record's id, timestamp, size and name. That needs no extra state, but it cannot tell a record built here from one that somebody else put into the public cachedRecord field, and it would throw the latter away. It also takes a fallback record for outdated whenever the incomplete fields differ from it, and would load the stored record again for nothing. So I remember the inputs next to the record they produced, in a small immutable value class, and treat the memo as outdated only when cachedRecord is still the very object buildSnapshot made.

That identity check is there for compatibility. FileRecordStore extends CrashSession and cachedRecord is public, so a subclass or other code may assign it; whether any does still has to be checked. Today such a record is returned as it is, and it still will be, since it is not the same object as builtRecord. Setting cachedRecord to null keeps forcing a rebuild as well. When nothing has been built yet, builtRecord is null, so a non-null cachedRecord can't be equal to it and the null builtFrom is never touched.

The comparison needs care while the fields are incomplete. If sessionId arrives first and sdkVersion is still 0, the values have changed, yet the outcome is the same: the record from key 0. Treating that as a mismatch would reload the stored record for nothing. So two incomplete sets count as equal whatever they contain, one complete and one incomplete set always differ, and only two complete sets are compared value by value. The completeness test itself keeps its present meaning, so a half-filled session still falls back as a whole and doesn't mix memory with storage.

It follows that clearing counts too. If sessionId goes back to null after a snapshot from memory, the next call loads the stored record or the "0" default, where today it would keep the old name. That is a change a caller can notice, and I think it is the right one, because a session should answer the same whether or not it was read earlier. What I leave alone is the fallback record: once loaded, or defaulted to "0", it stays until the fields become complete, so a record written to storage in the meantime is still not picked up.

There is no locking around the memo now and I don't add any, since blocking in code that may run during a crash is a risk of its own. Capturing the four values once at the top does ensure that the record and the inputs remembered with it agree, even if a field moves while the method runs. Two threads rebuilding at the same moment can still overwrite each other's record, and if the writes interleave badly the surviving record looks like an outside one and stays. That is no worse than today's permanent memo. The cost of a hit is one small object and a few comparisons.

Tests should pin the early read followed by filling in the fields, a later change to each of the four values on its own, and clearing sessionId again. They should also check that repeated calls with unchanged values return the same instance, that setting only sessionId doesn't load the stored record a second time, and that a record assigned to cachedRecord by hand survives a field change. The header comment has to change as well, because its sentence about changes not being reflected stops being true.

@@ -1,10 +1,12 @@
 /*
  * Answers Session's getters from in-memory fields first and falls back to values read from a
  * CacheStorage bound to the business context. The session id, SDK version, min SDK version and
- * dump version all come from a single CacheRecord snapshot. buildSnapshot builds that snapshot
- * once and memoizes it in cachedRecord, so later changes to sessionId or sdkVersion are not
- * reflected. Setters update the field and also persist the value through the cache under a file
- * suffix.
+ * dump version all come from a single CacheRecord snapshot. buildSnapshot memoizes that snapshot
+ * in cachedRecord and builds it again once the in-memory values would give a different record, so
+ * a session that is read before its fields are filled in does not stay on the fallback. A record
+ * loaded from the cache is kept until the in-memory values are complete, and a record assigned to
+ * cachedRecord by other code is never replaced. Setters update the field and also persist the
+ * value through the cache under a file suffix.
  */
 package com.bytedance.crash.cache;
 
@@ -17,6 +19,11 @@
 public class CrashSession extends Session {
     public final CacheStorage cache = new CacheStorage(BusinessProvider.getContext());
     public CacheRecord cachedRecord;
+
+    // The last record made by buildSnapshot and the in-memory values it was made from. When
+    // cachedRecord is a different object, it was assigned by other code and is left alone.
+    private CacheRecord builtRecord;
+    private SnapshotInputs builtFrom;
 
     @Override
     public String getSessionId() {
@@ -113,18 +120,21 @@
     @Override
     @NonNull
     public CacheRecord buildSnapshot() {
-        if (this.cachedRecord != null) {
+        // The fields are read once here, so the record and the inputs remembered for it agree.
+        SnapshotInputs inputs = new SnapshotInputs(
+                this.sessionId, this.sdkVersion, this.dumpVersion, this.minSdkVersion);
+        if (this.cachedRecord != null && !isSnapshotOutdated(inputs)) {
             return this.cachedRecord;
         }
 
         CacheRecord cacheRecord;
-        // In-memory values are used only when sessionId is set and sdkVersion is nonzero.
-        // Otherwise the record stored at key 0 is loaded, and a missing one is replaced by a
-        // zeroed record named "0".
-        if (this.sessionId != null && this.sdkVersion != 0L) {
+        // In-memory values are used only when they are complete. Otherwise the record stored at
+        // key 0 is loaded, and a missing one is replaced by a zeroed record named "0".
+        if (inputs.isComplete()) {
             // sdkVersion becomes id, dumpVersion becomes timestamp, minSdkVersion becomes size and
             // sessionId becomes name; the getters above read them back the same way.
-            cacheRecord = new CacheRecord(this.sdkVersion, this.dumpVersion, this.minSdkVersion, this.sessionId);
+            cacheRecord = new CacheRecord(
+                    inputs.sdkVersion, inputs.dumpVersion, inputs.minSdkVersion, inputs.sessionId);
         } else {
             cacheRecord = loadRecordAt(0L);
             if (cacheRecord == null) {
@@ -132,8 +142,15 @@
             }
         }
 
+        this.builtFrom = inputs;
+        this.builtRecord = cacheRecord;
         this.cachedRecord = cacheRecord;
         return this.cachedRecord;
+    }
+
+    // Only a record that buildSnapshot made itself can become outdated.
+    private boolean isSnapshotOutdated(SnapshotInputs inputs) {
+        return this.cachedRecord == this.builtRecord && !inputs.givesSameRecordAs(this.builtFrom);
     }
 
     @Override
@@ -143,4 +160,37 @@
         // the stored value are both reset.
         this.cache.withSuffix(".uid").write(this.cache.dir, ".uid", "0");
     }
+
+    /** The in-memory values that decide what buildSnapshot returns, captured at one moment. */
+    private static final class SnapshotInputs {
+        final String sessionId;
+        final long sdkVersion;
+        final long dumpVersion;
+        final long minSdkVersion;
+
+        SnapshotInputs(String sessionId, long sdkVersion, long dumpVersion, long minSdkVersion) {
+            this.sessionId = sessionId;
+            this.sdkVersion = sdkVersion;
+            this.dumpVersion = dumpVersion;
+            this.minSdkVersion = minSdkVersion;
+        }
+
+        // The values can stand for the session only when sessionId is set and sdkVersion is
+        // nonzero.
+        boolean isComplete() {
+            return this.sessionId != null && this.sdkVersion != 0L;
+        }
+
+        boolean givesSameRecordAs(SnapshotInputs other) {
+            if (!isComplete() || !other.isComplete()) {
+                // Incomplete values all lead to the stored record, whatever they contain, so a
+                // partly filled session does not load it again.
+                return isComplete() == other.isComplete();
+            }
+            return this.sdkVersion == other.sdkVersion
+                    && this.dumpVersion == other.dumpVersion
+                    && this.minSdkVersion == other.minSdkVersion
+                    && this.sessionId.equals(other.sessionId);
+        }
+    }
 }
